The wallet items table can only hand back every stored item at once. Code that needs one item by its offer id has to load and deserialize the whole table, then search the list, even though each row already carries that id. This is wasted work that grows with the wallet, and each caller ends up writing the same search.

Please add a way to fetch a single wallet item by its id. It should return nothing when no row has that id, and behave predictably when the same item was added more than once. The stored data format must not change.

Today the table class offers add, update, two remove variants, removeAll and findAll. Only findAll reads anything back. It queries every row, walks the cursor, and for each row turns the content blob into a WalletItem through an ObjectInputStream. It even reads the uid column, but nothing uses the value. There is no query by uid on the read side, although remove and update both filter with COLUMN_UID + "=?". A lookup of one item therefore costs a full table scan plus a Java deserialization of every blob. Deserialization is the expensive part, because each blob holds a whole object graph including the StoredOffer.

The natural fix is a find method that takes the item id and runs the same kind of query findAll runs, with a selection on uid. It mirrors remove in how the argument is bound, using String.valueOf( walletItemId ) inside a selection-args array, so both sides of the table treat ids the same way. It should ask only for the content column, because the uid is already known to the caller.

The uid column has no unique constraint. The comment on DB_CREATE_TABLE says so directly: adding the same item twice leaves two rows. A lookup must choose one of them deterministically instead of relying on whatever order SQLite happens to return. I order by _id, the rowid alias, and limit the query to "1". The earliest inserted row wins. In practice the duplicates agree after any update, because update rewrites every row with that uid. The limit also means only one blob ever leaves the database. The query overload that findAll already calls takes orderBy and limit as its last two arguments, so I need no new API.

When no row matches, moveToFirst returns false and the method returns null. I prefer null to an exception here. A missing item is an ordinary outcome for a wallet lookup, and the file already reports "not there" softly: update returns false rather than throwing when no row exists. For a row whose blob cannot be read, I keep findAll's behaviour. The IOException, ClassNotFoundException or ClassCastException propagates, and a finally block closes the cursor. The method declares throws Exception, like findAll, so callers handle both reads the same way.

The deserialization steps in findAll are exactly what find needs, and the serialization steps are copied verbatim between add and update. If I wrote a third copy of the read side, the two readers could drift apart, for example by one closing its stream and the other not. That matters more than style, because both readers must accept precisely what the writers produce. So I pull the writing into a private static serialize helper that add and update both call. I pull the reading into a deserialize helper that findAll and find both call. The bytes written stay identical: same ObjectOutputStream, same writeObject, flush, then toByteArray, then close, with the 4096 starting size. Rows written before and after this work stay interchangeable, and no stored format changes. The remark about 4096 being only a starting buffer size moves from add's javadoc onto serialize, where the number now lives. The ClassCastException comment moves with the cast into deserialize.

I considered turning add into an insert-or-replace so duplicates could not arise, which would make "earliest row wins" moot. That changes what add does for existing callers and the shape of data they might rely on, so I leave it alone. A lookup should not change how writes behave. I also considered filtering findAll's result in Java, but that keeps the full deserialization cost the task wants to avoid.

Signatures stay as they are. add still throws Exception, update still throws IOException, and serialize throws only IOException, so neither method's contract moves. findAll keeps its signature and result order, and it keeps the unused getString call on the uid column, because nothing in this task touches it. OffersDatabase still builds the table with DB_CREATE_TABLE and hands it out through getWalletItemsTable, and none of that changes. find is simply available on the returned object.

Take a table with two rows, _id 1 with uid "a" and _id 2 with uid "b". To get item "b" today, the code must call findAll, which deserializes both blobs and returns a two-element list that the caller then searches. Under the new lines, find( "b" ) issues one query with selection uid=? and argument "b", reads the single blob from row 2 and deserializes only that. find( "x" ) finds no row, so moveToFirst is false and the result is null. Nothing is deserialized.

Now suppose add was called twice for the same item with id "c", giving rows with _id 3 and _id 4. Currently findAll returns that item twice. find( "c" ) orders by _id, applies limit 1 and returns the object stored in row 3. A later update of "c" rewrites both rows, so after that either row would yield the same content.

Tests should cover four cases: a round trip through add then find returning an equal item, a null result for an unknown id, the earliest row winning when two rows share a uid, and a corrupt blob making find throw while the cursor is still closed. A further check should confirm that bytes written by add still deserialize through findAll, which guards the helper extraction.

@@ -42,14 +42,13 @@
 	{
 		m_database = database;
 	}
-	
-	
-	/**
-	 * writeObject serializes the whole object graph, including the StoredOffer, so every class
-	 * reachable from it must be Serializable or NotSerializableException is thrown. The 4096 is
-	 * only the starting buffer size.
-	 */
-	public void add( final WalletItem walletItem ) throws Exception 
+
+
+	/**
+	 * Shared by add and update so both store identical blobs. The 4096 is only the starting
+	 * buffer size.
+	 */
+	private static byte[] serialize( final WalletItem walletItem ) throws IOException
 	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream( 4096 );
 
@@ -59,6 +58,32 @@
 		// The bytes are copied after flush so that all buffered object data is in the array.
 		byte[] data = baos.toByteArray();
 		oos.close();
+		return( data );
+	}
+
+
+	/**
+	 * Shared by findAll and find so both read blobs the same way.
+	 */
+	private static WalletItem deserialize( final byte[] content ) throws IOException, ClassNotFoundException
+	{
+		ByteArrayInputStream bais = new ByteArrayInputStream( content );
+		ObjectInputStream iis = new ObjectInputStream( bais );
+
+		// The cast throws ClassCastException if a blob holds an object of another type.
+		WalletItem item = (WalletItem) iis.readObject();
+		iis.close();
+		return( item );
+	}
+	
+	
+	/**
+	 * writeObject serializes the whole object graph, including the StoredOffer, so every class
+	 * reachable from it must be Serializable or NotSerializableException is thrown.
+	 */
+	public void add( final WalletItem walletItem ) throws Exception 
+	{
+		byte[] data = serialize( walletItem );
 
 		ContentValues itemValues = new ContentValues();
 		itemValues.put( COLUMN_UID, walletItem.getId() );
@@ -106,13 +131,7 @@
 	 */
 	public boolean update( final WalletItem walletItem ) throws IOException
 	{
-		ByteArrayOutputStream baos = new ByteArrayOutputStream( 4096 );
-
-		ObjectOutputStream oos = new ObjectOutputStream( baos );
-		oos.writeObject( walletItem );
-		oos.flush();
-		byte[] data = baos.toByteArray();
-		oos.close();
+		byte[] data = serialize( walletItem );
 
 		ContentValues itemValues = new ContentValues();
 		itemValues.put( COLUMN_UID, walletItem.getId() );
@@ -141,15 +160,7 @@
 		        do {
 					cursor.getString( uidColIndex );
 		        	byte[] content = cursor.getBlob( contentColIndex );
-
-		        	ByteArrayInputStream bais = new ByteArrayInputStream( content );
-		        	ObjectInputStream iis = new ObjectInputStream( bais );
-
-		        	// The cast throws ClassCastException if a blob holds an object of another
-		        	// type.
-		        	WalletItem item = (WalletItem) iis.readObject();
-		        	iis.close();
-		        	items.add( item );
+		        	items.add( deserialize( content ) );
 		        } while ( cursor.moveToNext() );
 	        }
 		}
@@ -160,5 +171,34 @@
 		}
 		return( items );
 	}
+
+
+	/**
+	 * Loads the item stored under walletItemId, or returns null when no row has that uid. Since
+	 * uid is not unique, the earliest inserted row wins when there are several. A blob that cannot
+	 * be read throws as in findAll, and the cursor is closed either way.
+	 */
+	public WalletItem find( final String walletItemId ) throws Exception
+	{
+		Cursor cursor = null;
+
+		try {
+			cursor = m_database.query(
+					TABLE_NAME, new String[] { COLUMN_CONTENT },
+					COLUMN_UID + "=?", new String[] { String.valueOf( walletItemId ) },
+					null, null, "_id", "1"
+			);
+			if ( !cursor.moveToFirst() ) {
+				return( null );
+			}
+			byte[] content = cursor.getBlob( cursor.getColumnIndex( COLUMN_CONTENT ) );
+			return( deserialize( content ) );
+		}
+		finally {
+			if ( cursor != null ) {
+				cursor.close();
+			}
+		}
+	}
 	
 }
